With several watches connected, the plugin always talks to the first one the SDK lists, and JavaScript can neither see the others nor choose one. Someone whose training watch comes second cannot use it.

Let JS call `listDevices` to get the connected watches, and `selectDevice` with a `deviceId` to switch between them. `connect` should accept an optional `deviceId`. If that watch is not connected, `noDevice` should carry the id, and nothing should go to another watch. After a switch, the old watch should stop delivering events, and each `watchEvent` should name its watch. Plain `connect` still picks the first.

When the SDK reports ready, `handleSdkReady` reads `connectedDevices`, sends `noDevice` if the list is empty, and otherwise assigns `devices[0]` to `device`. The comment there says outright that `devices[1]` is ignored. The `sdkReady` event then carries only the name and identifier of that one watch, so JS never learns that a second one exists.

The choice matters because `device` is shared state. `registerForWatchEvents` uses it to decide which watch to listen to, and the header comment says that `sendToWatch` relies on it too. A wrong pick therefore affects both directions, and a user with two watches has no remedy inside the app. The cause is simply that the only selection rule is the list position.

Two moments need a choice. An app that remembers the user's watch wants to name it when calling `connect`, before any event arrives. An app that does not know the identifiers yet needs to see the list first and then pick. So I want an optional `deviceId` on `connect`, plus `listDevices` and `selectDevice` as plugin methods. Offering only the option on `connect` would leave JS guessing at identifiers it has never been given.

I considered sending the whole device list inside `sdkReady` instead of adding a method. That list would go stale as soon as a watch connects or drops, and JS would have to reconnect to refresh it. `listDevices` asks the SDK at the time of the call, so it reflects the current connections, and it marks the watch in use with `selected`.

Identifiers travel as strings. `sdkReady` already reports `deviceIdentifier.toString()`, so comparing strings in `findDevice` lets JS hand back exactly the value it received. It also avoids passing a `Long` through a JavaScript number. I build the name and identifier pair in one helper, `deviceToJs`, so that the event and both new methods agree on the format.

The option has to be read in `startSdkInit` rather than at the top of `connect`. `connect` may hold the call for the permission dialog, and the header says that `startSdkInit` follows once the permission is cleared. Reading it there covers both routes with one line. Every `connect` overwrites `requestedDeviceId`, so a later call without the option returns to the first watch, as today.

Take two connected watches with identifiers 111 and 222, in that order. Today `connect` with `deviceId` "222" ignores the option, stores the watch 111, and `sdkReady` reports "111". With the change, `findDevice` returns the second watch, `device` becomes 222, and `sdkReady` reports "222". Calling `connect` without the option still gives 111, because `firstOrNull()` returns the same element as `devices[0]` on a list that is not empty.

Now take the same two watches and a request for "333". Falling back to 111 would be the easy answer, but it would send a workout to a watch the user did not choose. Instead `device` becomes null and `noDevice` is sent with `deviceId` set to "333". The comment on `device` states that `sendToWatch` rejects while it is null, so nothing goes astray. Without a requested id, `noDevice` keeps its empty payload and `device` stays untouched, just as it does now.

A failed `selectDevice` should behave differently from a failed `connect`. The user already has a working watch at that point, so an unknown identifier rejects the call and leaves the current watch in use. The new methods also reject before the SDK is ready, and `selectDevice` rejects a missing `deviceId`. Selecting the watch already in use resolves without registering again, since a second registration gains nothing.

Switching also has to stop the old registration. If only `device` changed, the listener for the earlier watch would probably stay active, and JS would receive messages from both. `switchDevice` therefore calls `unregisterForApplicationEvents` for the previous watch whenever the identifier differs. It is used on the ready path too, so reconnecting to a different watch has the same effect.

That unregister call can throw, most likely because the old watch has dropped out. I do not want this to block a switch to a watch that works, so the exception is swallowed inside `switchDevice`. A message already on its way could also arrive around the switch. For both reasons each `watchEvent` gains a `deviceId` taken from `eventDevice`, which lets JS attribute the message correctly. The existing `status` and `data` keys are unaffected.

A failed registration already has a channel: `registerForWatchEvents` catches the exception and sends `initError`. I keep that for `selectDevice`, so the call resolves once the watch is selected and a registration problem arrives as the same event as after `connect`. `selectDevice` also stores its id in `requestedDeviceId`, so that if the SDK calls `onSdkReady` again without a new `connect`, the user's choice survives.

`device` can now be written by a plugin call as well as by the SDK callback, and these probably run on different threads. I mark both `device` and `requestedDeviceId` as `@Volatile`, the way `sdkReady` already is. That does not serialise two simultaneous switches, but it does make the latest choice visible to the next send. `MainActivity` only registers the plugin class, so it needs no change.

Tests should use a fake SDK with watches 111 and 222. They should pin down that plain `connect` picks 111, that `deviceId` "222" picks 222, and that "333" yields `noDevice` with that id and a rejected send. After `selectDevice` from 111 to 222, they should check that 111 is unregistered once, that 222 is registered, and that `listDevices` marks only 222 as selected. One more case should select "333" and confirm that 222 stays in use.

@@ -2,10 +2,11 @@
  * Bridges JavaScript to a Connect IQ watch app through a Capacitor plugin. connect first clears
  * the Bluetooth permission on Android 12+, then startSdkInit creates and initializes the SDK. The
  * call resolves at once, and later results reach JS only as events. When the SDK is ready, the
- * first connected device is kept and app events are registered, so watch messages arrive as
- * watchEvent. sendToWatch relies on the shared connectIQ, device and sdkReady state set along that
- * path. Its JSON payload is converted to plain maps and lists for the SDK, and watch data is
- * converted back.
+ * device requested in connect, or else the first connected one, is kept and app events are
+ * registered, so watch messages arrive as watchEvent. listDevices and selectDevice let JS see the
+ * connected devices and switch between them afterwards. sendToWatch relies on the shared
+ * connectIQ, device and sdkReady state set along that path. Its JSON payload is converted to plain
+ * maps and lists for the SDK, and watch data is converted back.
  */
 package app.training.mobile
 
@@ -53,15 +54,20 @@
     }
 
     /**
-     * Set by startSdkInit and read by registerForWatchEvents and sendToWatch. It stays null until
+     * Set by startSdkInit and read by everything that talks to the SDK. It stays null until
      * connect has passed the permission step.
      */
     private var connectIQ: ConnectIQ? = null
     /**
-     * Assigned in handleSdkReady to the first connected device. sendToWatch rejects while it is
-     * null.
-     */
-    private var device: IQDevice? = null
+     * The watch in use. Assigned through switchDevice, either when the SDK becomes ready or when
+     * JS calls selectDevice. sendToWatch rejects while it is null.
+     */
+    @Volatile private var device: IQDevice? = null
+    /**
+     * Identifier of the watch that JS asked for, or null to take the first connected one. Each
+     * connect overwrites it, and a successful selectDevice updates it.
+     */
+    @Volatile private var requestedDeviceId: String? = null
     private val watchApp: IQApp = IQApp(WATCH_APP_UUID)
 
     @Volatile private var sdkReady = false
@@ -71,6 +77,10 @@
         call.resolve(JSObject().apply { put("pong", true) })
     }
 
+    /**
+     * Starts the SDK. The optional string deviceId names the watch to use, in the form reported by
+     * sdkReady and listDevices. Without it, the first connected watch is used.
+     */
     @PluginMethod
     fun connect(call: PluginCall) {
         // On Android 12+ without the grant, the call is held and resumed in btPermsCallback once
@@ -106,6 +116,8 @@
             val ctx = context
             val ciq = ConnectIQ.getInstance(ctx, ConnectIQ.IQConnectType.WIRELESS)
             connectIQ = ciq
+            // Read here so that it also applies when the call was held for the permission dialog.
+            requestedDeviceId = call.getString("deviceId")
 
             ciq.initialize(ctx, true, object : ConnectIQ.ConnectIQListener {
                 override fun onSdkReady() {
@@ -136,17 +148,20 @@
         sdkReady = true
         try {
             val devices = connectIQ?.connectedDevices.orEmpty()
-            if (devices.isEmpty()) {
-                notifyListeners("noDevice", JSObject())
+            val wantedId = requestedDeviceId
+            // Without a requested id, the first connected watch is used.
+            val chosen = if (wantedId == null) devices.firstOrNull() else findDevice(devices, wantedId)
+            if (chosen == null) {
+                // A requested watch that is missing is never replaced by another one. Any watch
+                // kept from an earlier connect is dropped, so sendToWatch rejects.
+                if (wantedId != null) switchDevice(null)
+                notifyListeners("noDevice", JSObject().apply {
+                    if (wantedId != null) put("deviceId", wantedId)
+                })
                 return
             }
-            // With several watches connected, only index 0 is used. For example, with two devices,
-            // devices[1] is ignored.
-            device = devices[0]
-            notifyListeners("sdkReady", JSObject().apply {
-                put("name", device!!.friendlyName)
-                put("deviceId", device!!.deviceIdentifier.toString())
-            })
+            switchDevice(chosen)
+            notifyListeners("sdkReady", deviceToJs(chosen))
             // Registration happens only after a device is chosen, because it needs that device.
             registerForWatchEvents()
         } catch (e: Exception) {
@@ -182,12 +197,96 @@
                     val payload = JSObject().apply {
                         put("status", status.name)
                         put("data", listToJsArray(message.orEmpty()))
+                        // Lets JS tell the watches apart around a switch.
+                        put("deviceId", eventDevice.deviceIdentifier.toString())
                     }
                     notifyListeners("watchEvent", payload)
                 }
             })
         } catch (e: Exception) {
             notifyListeners("initError", JSObject().apply { put("error", "registerForAppEvents failed: ${e.message}") })
+        }
+    }
+
+    /**
+     * Makes next the watch in use, or leaves none in use if it is null. If a different watch was
+     * used before, its app events are unregistered. Registering for next is left to the caller.
+     */
+    private fun switchDevice(next: IQDevice?) {
+        val previous = device
+        device = next
+        if (previous == null || previous.deviceIdentifier == next?.deviceIdentifier) return
+        try {
+            connectIQ?.unregisterForApplicationEvents(previous, watchApp)
+        } catch (e: Exception) {
+            // The previous watch may already be gone. That must not block the switch, and any late
+            // message still carries its own deviceId.
+        }
+    }
+
+    /** Finds a connected watch by the string form of its identifier. */
+    private fun findDevice(devices: List<IQDevice>, id: String): IQDevice? =
+        devices.firstOrNull { it.deviceIdentifier.toString() == id }
+
+    /** Describes a watch to JS. The deviceId is what connect and selectDevice accept. */
+    private fun deviceToJs(d: IQDevice): JSObject = JSObject().apply {
+        put("name", d.friendlyName)
+        put("deviceId", d.deviceIdentifier.toString())
+    }
+
+    /** Resolves with the watches connected right now and marks the one in use as selected. */
+    @PluginMethod
+    fun listDevices(call: PluginCall) {
+        val ciq = connectIQ
+        if (ciq == null || !sdkReady) {
+            call.reject("SDK not ready")
+            return
+        }
+        try {
+            val selectedId = device?.deviceIdentifier
+            val list = JSArray()
+            for (d in ciq.connectedDevices.orEmpty()) {
+                list.put(deviceToJs(d).apply { put("selected", d.deviceIdentifier == selectedId) })
+            }
+            call.resolve(JSObject().apply { put("devices", list) })
+        } catch (e: Exception) {
+            call.reject("Listing devices failed: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Switches to the connected watch with the given deviceId and resolves with its name and id.
+     * If that watch is not connected, the call rejects and the current watch stays in use.
+     */
+    @PluginMethod
+    fun selectDevice(call: PluginCall) {
+        val id = call.getString("deviceId")
+        if (id == null) {
+            call.reject("deviceId is required")
+            return
+        }
+        val ciq = connectIQ
+        if (ciq == null || !sdkReady) {
+            call.reject("SDK not ready")
+            return
+        }
+        try {
+            val chosen = findDevice(ciq.connectedDevices.orEmpty(), id)
+            if (chosen == null) {
+                call.reject("Device not connected: $id")
+                return
+            }
+            // Remembered so that another onSdkReady keeps this choice.
+            requestedDeviceId = id
+            // The watch in use is already registered. As after connect, a failed registration is
+            // reported through initError.
+            if (chosen.deviceIdentifier != device?.deviceIdentifier) {
+                switchDevice(chosen)
+                registerForWatchEvents()
+            }
+            call.resolve(deviceToJs(chosen))
+        } catch (e: Exception) {
+            call.reject("Selecting device failed: ${e.message}", e)
         }
     }
 
